The sync-while-roaming switch can be read here but not written, and so can the don't-prompt flag of the roaming popup. Four more switches have their own stored keys but cannot be reached at all: stop sync when the battery is low, use cellular data when Wi-Fi is off, and contact or status sync while roaming. Because those keys are private to this class, a settings screen or the sync engine has no way to save or check the user's choice. Every one of these switches should be readable and writable in the same way the roaming-popup-validated flag already is.

The class keeps a handful of user switches behind private key constants under PREFS_NAME: SYNC_ROAMING, STOP_SYNC_BATTERY_LOW, USE_DATACONNECT_WIFIOFF, SYNC_CONTACT_ROAMING, SYNC_STATUS_ROAMING, ROAMING_POPUP_DONT_PROMPT and ROAMING_POPUP_VALIDATED. The constants are private, so the only way another class can reach these values is through static accessors here. Two of them have only a getter: isSyncWhileRoaming and isRoamingPopupDontPrompt. Only ROAMING_POPUP_VALIDATED has both isRoamingPopupValidated and setRoamingPopupValidated. The four remaining switches probably have no accessor at all, so their keys exist but nothing outside the class can store or read under them.

That is why this is a gap and not a design choice. A getter with no setter answers false whenever nothing is stored, because getBoolean is called with false as its default and nothing in this class can write "true" under that key. The comments on the declarations describe the intended behaviour, such as "stop sync on battery low" and "when off, won't activate contact sync when roaming". So the switches were meant to be user settings, but the only path to them is missing.

The feature I want is a matched pair for each switch, following the existing isRoamingPopupValidated and setRoamingPopupValidated pair. I add setSyncWhileRoaming and setRoamingPopupDontPrompt next to their getters. For the four switches that have nothing, I add isStopSyncWhenBatteryLow and setStopSyncWhenBatteryLow, isUseDataConnectWhenWifiOff and setUseDataConnectWhenWifiOff, isSyncContactWhileRoaming and setSyncContactWhileRoaming, and isSyncStatusWhileRoaming and setSyncStatusWhileRoaming. The getters go through getBoolean with PREFS_NAME and a default of false. The setters go through setBoolean with PREFS_NAME, and each returns early on a null context exactly as setRoamingPopupValidated does.

I considered making the key constants public so callers could use getBoolean and setBoolean directly. I rejected that because it would scatter the main key and the default value across every caller. Two callers could then disagree about whether an unset battery switch means true or false. Keeping the keys private and putting the default inside one getter keeps that decision in one place. The class already follows this with isSyncWhileRoaming instead of exposing SYNC_ROAMING.

I also considered a single generic method taking the switch name, but that has the same problem in another form. Callers would pass strings, and nothing would stop them passing a key from another main key. Named accessors are a few more lines, but they match the existing pattern and the compiler checks them.

For the defaults I keep false everywhere. The javadoc above isSyncWhileRoaming already says that false is the answer when nothing is stored, and that the same holds for the popup flags. I widen that sentence so it covers every flag that follows, and I state in it that the setters do nothing for a null context.

Could stop-sync-on-low-battery have a better default of true? Possibly, but nothing reads this key today, so any default is new behaviour either way. False at least matches the other switches and the wording of the comment. I also add "(false when nothing is stored)" to the four declaration comments, so the default is visible where the key is defined.

The stored format does not change. Each new accessor reuses the existing key string unchanged, for example "StopSyncWhenBatteryLow" or "SyncContactWhenRoaming", under the existing main key "Settings". setBoolean writes the text "true" or "false", and getBoolean reads it back. A value already stored under one of these keys, for example by an older build, is therefore picked up by the new getter without any migration. Nothing existing is renamed. isSyncWhileRoaming, isRoamingPopupDontPrompt and the validated pair keep their signatures and results, so current callers are unaffected.

Here is how concrete values come out. Suppose the table has no row for Settings/StopSyncWhenBatteryLow. Today there is no way to ask for it at all. With the new getter, getValue returns null, TextUtils.isEmpty(null) is true, and the result is the default, false. After a call to setStopSyncWhenBatteryLow(context, true), setValue finds no row to update, so it inserts one with _mainkey "Settings", _key "StopSyncWhenBatteryLow" and _value "true". The getter then returns true.

A second example is the roaming switch. Today, if a row Settings/SyncRoaming holds "TRUE", isSyncWhileRoaming already returns true, because getBoolean compares ignoring case. The only change is that setSyncWhileRoaming(context, false) can now overwrite that row with "false", after which the getter returns false.

For edge cases, a null context passed to any new setter returns without touching the content resolver, the same as in setRoamingPopupValidated. The getters follow isSyncWhileRoaming and do not guard against null, so their behaviour matches the getters that already exist. Stored text other than "true" in any case, such as "1" or "yes", reads as false, and an empty string reads as the default false. Both come from getBoolean and are unchanged. The synchronized getBoolean and setBoolean still provide the locking, so the update-then-insert in setValue cannot race within the process.

A test should check, for each of the six switches, that an empty table reads false and that setting true then reads true. It should also check that setting false after true reads false, and that a null context in a setter leaves the table untouched. One case should also check that the raw row is stored under "Settings" with the exact existing key string, so that a future rename of a key constant is caught.

@@ -156,13 +156,13 @@
     // user selection for sync while roaming
     private static final String SYNC_ROAMING = "SyncRoaming";
 
-    // stop sync on battery low
+    // stop sync on battery low (false when nothing is stored)
     private static final String STOP_SYNC_BATTERY_LOW = "StopSyncWhenBatteryLow";
-    // use cellular data connection when Wifi is off
+    // use cellular data connection when Wifi is off (false when nothing is stored)
     private static final String USE_DATACONNECT_WIFIOFF = "UseDataConnectWhenWifiOff";
-    // when off, won't activate contact sync when roaming
+    // when off, won't activate contact sync when roaming (false when nothing is stored)
     private static final String SYNC_CONTACT_ROAMING = "SyncContactWhenRoaming";
-    // when off, won't activate status sync when roaming
+    // when off, won't activate status sync when roaming (false when nothing is stored)
     private static final String SYNC_STATUS_ROAMING = "SyncStatusWhenRoaming";
 
 
@@ -493,10 +493,18 @@
 
 	/**
 	 * Reads under PREFS_NAME. When nothing is stored the answer is false, and the same holds for
-	 * the two roaming popup flags below.
+	 * every roaming, battery and data connection flag below. Each matching setter is a no-op for
+	 * a null context.
 	 */
 	public static boolean isSyncWhileRoaming(Context a_Context) {
 		return getBoolean(a_Context, PREFS_NAME, SYNC_ROAMING, false);
+	}
+
+	public static void setSyncWhileRoaming(Context a_Context, boolean a_SyncWhileRoaming) {
+		if (a_Context == null) {
+			return;
+		}
+		setBoolean(a_Context, PREFS_NAME, SYNC_ROAMING, a_SyncWhileRoaming);
 	}
 
 	public static boolean isRoamingPopupValidated(Context a_Context) {
@@ -513,6 +521,57 @@
 
 	public static boolean isRoamingPopupDontPrompt(Context a_Context) {
 		return getBoolean(a_Context, PREFS_NAME, ROAMING_POPUP_DONT_PROMPT , false);
+	}
+
+	public static void setRoamingPopupDontPrompt(Context a_Context, boolean a_DontPrompt) {
+		if (a_Context == null) {
+			return;
+		}
+		setBoolean(a_Context, PREFS_NAME, ROAMING_POPUP_DONT_PROMPT, a_DontPrompt);
+	}
+
+	public static boolean isStopSyncWhenBatteryLow(Context a_Context) {
+		return getBoolean(a_Context, PREFS_NAME, STOP_SYNC_BATTERY_LOW, false);
+	}
+
+	public static void setStopSyncWhenBatteryLow(Context a_Context, boolean a_StopSync) {
+		if (a_Context == null) {
+			return;
+		}
+		setBoolean(a_Context, PREFS_NAME, STOP_SYNC_BATTERY_LOW, a_StopSync);
+	}
+
+	public static boolean isUseDataConnectWhenWifiOff(Context a_Context) {
+		return getBoolean(a_Context, PREFS_NAME, USE_DATACONNECT_WIFIOFF, false);
+	}
+
+	public static void setUseDataConnectWhenWifiOff(Context a_Context, boolean a_UseDataConnect) {
+		if (a_Context == null) {
+			return;
+		}
+		setBoolean(a_Context, PREFS_NAME, USE_DATACONNECT_WIFIOFF, a_UseDataConnect);
+	}
+
+	public static boolean isSyncContactWhileRoaming(Context a_Context) {
+		return getBoolean(a_Context, PREFS_NAME, SYNC_CONTACT_ROAMING, false);
+	}
+
+	public static void setSyncContactWhileRoaming(Context a_Context, boolean a_SyncContact) {
+		if (a_Context == null) {
+			return;
+		}
+		setBoolean(a_Context, PREFS_NAME, SYNC_CONTACT_ROAMING, a_SyncContact);
+	}
+
+	public static boolean isSyncStatusWhileRoaming(Context a_Context) {
+		return getBoolean(a_Context, PREFS_NAME, SYNC_STATUS_ROAMING, false);
+	}
+
+	public static void setSyncStatusWhileRoaming(Context a_Context, boolean a_SyncStatus) {
+		if (a_Context == null) {
+			return;
+		}
+		setBoolean(a_Context, PREFS_NAME, SYNC_STATUS_ROAMING, a_SyncStatus);
 	}
 
 	/**
